PropertyValueAction has no notion of a permitted range for the value it sets. Constants, values taken from another property and stepped values go through unchecked, and a value typed as a command has no hook where a subclass could restrict it. Subclasses should be able to state a lower and an upper limit, either as plain numbers or as bean properties chosen before binding and followed live. The selected and enabled states should agree with the limited value. If the limits cross, the lower one wins. Actions without limits must behave as they do now.

The value this action is about to set is decided in computeValue, one branch per value type. The constant branch returns constantValue as it stands, the property branch returns adjustNewValue applied to the other property's value, the current branch returns getNewValue, and the computed branch returns whatever the formatter makes of the command. None of the four compares the result with any bound.

A subclass can work around that in some branches. It can override adjustNewValue for the property type or getNewValue for the current type and do its own range check there. The computed branch is the real gap: it returns formatter.getValue(action) directly, so a number coming from a command is handed on with no overridable step in between. The constant branch has no such step either, though there the subclass at least supplies the number itself.

Even where an override is possible, it only covers half the job. The selection is decided by isValueMatched, which compares the bound property with the raw constant or with the raw value of the other property. If a range check lived only in an override, the action would set one number and the selection would look for another. The range therefore has to be known to the base class and used by both computations.

Take a constant type with constantValue 100 and a property whose sensible maximum is 80, currently at 80. Under the present lines computeValue returns 100, and isValueMatched evaluates 80 == 100 and gives false. With a maximum of 80 in place, computeValue returns 80 and isValueMatched evaluates 80 == 80, so the action shows as selected, which is right because performing it has nothing left to change.

For the computed type, suppose the limits are 0 and 10, the current value is 5 and the formatter reads 25 from the command. Today the branch returns 25. With the limits it returns 10. A command that gives no usable number falls back to the default the formatter has been handed, the current value 5, and that passes through the limits untouched.

I want one private helper, limitValue, which reads the two effective limits and compares. Calling it inside computeValue rather than around its callers keeps the decision in one method, so every consumer of the computed value gets the same number. It also lets me leave the final fallback of that method alone: an unknown type, or a property type with no other property, still yields the plain current value and does not start pulling it into range.

In the property branch the limit goes around adjustNewValue, not inside it. A subclass may turn an in-range input into an out-of-range result, and the limits are meant to hold for what is finally set. The selection check keeps ignoring adjustNewValue, as it does now, and only limits the raw value of the other property. Bringing the adjustment into that comparison would change the selected state of subclasses that use no limits at all, which is a separate question.

The defaults are negative and positive infinity. I prefer plain comparisons to Math.min and Math.max because with infinite limits they return the very float that came in: nothing exceeds positive infinity, nothing is below negative infinity, and a NaN fails both tests and is passed on. An action that never mentions limits therefore gets the same result from computeValue and isValueMatched as before. A NaN used as a limit simply has no effect, for the same reason.

Fixed numbers are not always enough, since a range often depends on other state, such as a page count. The class already handles a bean property as the source of the new value, with a listener attached while the main property is bound, so I follow that pattern for each limit. When a limit property is set it takes precedence over the plain number on that side. The other side is independent, so a fixed minimum can be combined with a live maximum.

What has to happen when a limit moves is a refresh of the enabled state and of the selection, and NewValuePropertyListener does exactly those two things. A further listener class would duplicate it line for line, so I reuse it and widen its comment. Each limit gets its own listener instance. One shared instance would do in most cases, but if the same bean property served as both limits I would be relying on how duplicate registrations are counted on removal.

These listeners are attached whatever the value type is, unlike the new-value listener, because limits apply to all four types. They are removed next to the existing dependent listeners, before the main listener goes, and their fields are cleared so that a later binding starts fresh. The setters for the limit properties throw while the action is bound. Swapping the property at that point would leave a listener on the old one, and the removal would then be attempted on the wrong object.

The plain numbers carry no such risk, so they can be changed at any time. Their setters call updateStateProperty and updateState straight away, otherwise a bound action would show a stale state until some property event happened to arrive. They do not touch the text, because a limit changes what the action would set and not what the property currently holds.

Crossed limits need a defined answer, particularly with live properties, where both ends may briefly disagree. Throwing from a setter would make the order of the two calls matter and could not cover the property case anyway. I check the maximum first and the minimum last, so the minimum wins: with a minimum of 10 and a maximum of 5, a value of 7 becomes 5 and then 10. A current value already outside the range is not corrected by itself; the action moves it inside when it is next performed, unless it falls back to the plain current value.

Tests should pin the two examples above, a value exactly on each limit staying as it is, the crossed case, and an action without limits returning its raw value. For live limits, a test should lower the maximum property while the action is bound and see the selection follow, then unbind and confirm that further changes to it no longer reach the action. Setting a limit property while bound should throw. The new methods are protected and final, so it still has to be checked that no subclass already declares one with the same name; the newValue prefix makes a clash unlikely.

@@ -42,6 +42,18 @@
     private BeanProperty newValueProperty;
 
     private NewValuePropertyListener newValueListener;
+
+    private float newValueMinimum = Float.NEGATIVE_INFINITY;
+
+    private float newValueMaximum = Float.POSITIVE_INFINITY;
+
+    private BeanProperty newValueMinimumProperty;
+
+    private NewValuePropertyListener minimumListener;
+
+    private BeanProperty newValueMaximumProperty;
+
+    private NewValuePropertyListener maximumListener;
 
     private BooleanProperty stateProperty;
 
@@ -103,6 +115,14 @@
                     this.newValueProperty.removePropertyChangeListener(this.newValueListener);
                     this.newValueListener = null;
                 }
+                if (this.minimumListener != null) {
+                    this.newValueMinimumProperty.removePropertyChangeListener(this.minimumListener);
+                    this.minimumListener = null;
+                }
+                if (this.maximumListener != null) {
+                    this.newValueMaximumProperty.removePropertyChangeListener(this.maximumListener);
+                    this.maximumListener = null;
+                }
                 this.property.removePropertyChangeListener(this.propertyListener);
                 this.propertyListener = null;
             }
@@ -119,6 +139,16 @@
                 if (this.newValueType == VALUE_TYPE_PROPERTY && this.newValueProperty != null) {
                     this.newValueListener = new NewValuePropertyListener();
                     this.newValueProperty.addPropertyChangeListener(this.newValueListener);
+                }
+
+                // Limits apply to all new-value types, so these listeners do not depend on the type.
+                if (this.newValueMinimumProperty != null) {
+                    this.minimumListener = new NewValuePropertyListener();
+                    this.newValueMinimumProperty.addPropertyChangeListener(this.minimumListener);
+                }
+                if (this.newValueMaximumProperty != null) {
+                    this.maximumListener = new NewValuePropertyListener();
+                    this.newValueMaximumProperty.addPropertyChangeListener(this.maximumListener);
                 }
 
                 if ((this.stringSuffixType == SUFFIX_PROPERTY || this.stringSuffixType == SUFFIX_BOTH) && this.stringSuffixProperty != null) {
@@ -299,6 +329,93 @@
      **/
     protected float getNewValue() {
         return getPropertyFloat();
+    }
+
+    /**
+     ** Sets the lower limit for the new property value. It applies to all value
+     ** types unless a minimum property is set. The default is no limit.
+     ** If the limits cross then the minimum is used.
+     ** 
+     ** @param newValueMinimum a <code>float</code> value
+     **/
+    protected final void setNewValueMinimum(float newValueMinimum) {
+        this.newValueMinimum = newValueMinimum;
+        updateStateProperty();
+        updateState();
+    }
+
+    /**
+     ** Returns the lower limit used if no minimum property is set.
+     ** 
+     ** @return a <code>float</code> value
+     **/
+    protected final float getNewValueMinimum() {
+        return this.newValueMinimum;
+    }
+
+    /**
+     ** Sets the upper limit for the new property value. It applies to all value
+     ** types unless a maximum property is set. The default is no limit.
+     ** 
+     ** @param newValueMaximum a <code>float</code> value
+     **/
+    protected final void setNewValueMaximum(float newValueMaximum) {
+        this.newValueMaximum = newValueMaximum;
+        updateStateProperty();
+        updateState();
+    }
+
+    /**
+     ** Returns the upper limit used if no maximum property is set.
+     ** 
+     ** @return a <code>float</code> value
+     **/
+    protected final float getNewValueMaximum() {
+        return this.newValueMaximum;
+    }
+
+    /**
+     ** Sets the property that provides the lower limit.
+     ** 
+     ** @param newValueMinimumProperty a <code>BeanProperty</code> value
+     ** @see #setNewValueMinimum
+     **/
+    protected final void setNewValueMinimumProperty(BeanProperty newValueMinimumProperty) {
+        if (this.property != null) {
+            throw new RuntimeException("NewValueMinimumProperty can only be set if the action is not connected to a bean property.");
+        }
+        this.newValueMinimumProperty = newValueMinimumProperty;
+    }
+
+    /**
+     ** Returns the property that provides the lower limit.
+     ** 
+     ** @return a <code>BeanProperty</code> value
+     **/
+    protected final BeanProperty getNewValueMinimumProperty() {
+        return this.newValueMinimumProperty;
+    }
+
+    /**
+     ** Sets the property that provides the upper limit.
+     ** 
+     ** @param newValueMaximumProperty a <code>BeanProperty</code> value
+     ** @see #setNewValueMaximum
+     **/
+    protected final void setNewValueMaximumProperty(BeanProperty newValueMaximumProperty) {
+        if (this.property != null) {
+            throw new RuntimeException("NewValueMaximumProperty can only be set if the action is not connected to a bean property.");
+        }
+        this.newValueMaximumProperty = newValueMaximumProperty;
+    }
+
+    /**
+     ** Returns the property that provides the upper limit.
+     ** 
+     ** @return a <code>BeanProperty</code> value
+     **/
+    protected final BeanProperty getNewValueMaximumProperty() {
+        return this.newValueMaximumProperty;
     }
 
     /**
@@ -520,21 +637,36 @@
     }
 
     /**
-     * Constant and property types use exact float equality. Current, computed and unknown types
+     * Keeps a new value within the limits. A limit property takes precedence over the plain limit.
+     * The minimum is checked last, so it wins when the limits cross.
+     */
+    private final float limitValue(float value) {
+        float minimum = this.newValueMinimumProperty != null
+                ? this.newValueMinimumProperty.getFloatValue() : this.newValueMinimum;
+        float maximum = this.newValueMaximumProperty != null
+                ? this.newValueMaximumProperty.getFloatValue() : this.newValueMaximum;
+        float limited = value > maximum ? maximum : value;
+
+        return limited < minimum ? minimum : limited;
+    }
+
+    /**
+     * Constant and property types use exact float equality with the limited value, so an action
+     * stopped by a limit still shows as selected. Current, computed and unknown types
      * never show as selected.
      */
     private final boolean isValueMatched() {
         switch (this.newValueType) {
             case VALUE_TYPE_CONSTANT: {
                 if (this.property != null) {
-                    return this.property.getFloatValue() == this.constantValue;
+                    return this.property.getFloatValue() == limitValue(this.constantValue);
                 }
                 break;
             }
             case VALUE_TYPE_PROPERTY: {
                 // check if all properties are set
                 if (this.property != null && this.newValueProperty != null) {
-                    return this.property.getFloatValue() == this.newValueProperty.getFloatValue();
+                    return this.property.getFloatValue() == limitValue(this.newValueProperty.getFloatValue());
                 }
                 break;
             }
@@ -643,20 +775,20 @@
     private final float computeValue(String action) {
         switch (this.newValueType) {
             case VALUE_TYPE_CONSTANT: {
-                return this.constantValue;
+                return limitValue(this.constantValue);
             }
             case VALUE_TYPE_PROPERTY: {
                 // check if all properties are set
                 if (this.newValueProperty != null) {
                     // use value of this property
-                    return adjustNewValue(this.newValueProperty.getFloatValue());
+                    return limitValue(adjustNewValue(this.newValueProperty.getFloatValue()));
                 }
                 break;
             }
             case VALUE_TYPE_CURRENT: {
                 // the default value for this is always the current value of
                 // the property
-                return getNewValue();
+                return limitValue(getNewValue());
             }
             case VALUE_TYPE_COMPUTED: {
                 // create formatter object
@@ -670,7 +802,7 @@
                 // The current value is the default, used when the command gives no parseable
                 // value.
                 this.formatter.setDefaultValue(getPropertyFloat());
-                return this.formatter.getValue(action);
+                return limitValue(this.formatter.getValue(action));
             }
             default: {
                 // use the current value in that case
@@ -709,7 +841,8 @@
     }
 
     /**
-     * The new-value property affects only the enabled state and selection, never the text.
+     * Used for the new-value property and both limit properties. They affect only the enabled state
+     * and selection, never the text.
      */
     class NewValuePropertyListener
             implements PropertyChangeListener {
